When fetching the purchase payload fails, the loading dialog just disappears and nothing tells the user what happened. It looks as if the tap was ignored, and they may keep retrying with no idea whether the network, their session or the server is at fault. After a failed attempt the screen should say briefly why the purchase could not start, and the buttons should stay usable for another try.

Today the purchase flow shows a non-cancelable progress dialog, refreshes the token and then asks the backend for a payload. In the `ApiResultListener`, `onError` checks that the lifecycle activity still exists and is not finishing. It then posts a runnable to the UI thread that only dismisses `progressDialog`. The comment above it says so directly: only the dialog is closed and no message is shown. The `Throwable` passed to `onError` is dropped, so the one piece of information about the failure never reaches the user.

I want `onError` to keep dismissing the dialog first, as it does now, and then show a plain alert with the reason and a single OK button. The file already uses framework dialogs from `android.app`, since `ProgressDialog` comes from there. `android.app.AlertDialog` therefore fits without adding a library, and `android.R.string.ok` gives a localized button label without needing a new string resource. A toast would be easy to miss right after a blocking dialog vanishes, and a full-screen error state would be far more than this screen needs. The buttons keep their listeners, so retrying works exactly as before. The comment above `onError` has to change because it would otherwise describe the old silent behaviour.

The message comes from `exception.getLocalizedMessage()`. That can be null or blank, for example for a bare `IOException` or a `NullPointerException`. In that case I fall back to `exception.toString()`, which always yields at least the class name, so the alert is never empty. For instance, an `UnknownHostException` carrying a host-lookup message shows that message. A `new RuntimeException()` with no message shows "java.lang.RuntimeException". Under the present code both cases just close the dialog and show nothing.

The runnable is posted and runs later, so the activity can start finishing between the outer check and the moment the dialog is built. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So inside the runnable, after the dismiss, I repeat the same `getLifecycleActivity() == null || isFinishing()` test before building the alert. The dismiss stays ahead of that check, as it is today. The success path in `onResult` is untouched, as are the `RemoteException` and `SendIntentException` handling, the buy intent and the price query. This is purely feedback on a failed network call, not a change to how purchases are made or verified.

A test should drive `onError` with a listener whose activity is alive and check that the progress dialog is dismissed and an alert appears whose message equals the exception's localized message. A second case passes an exception without a message and expects the `toString()` text. A third marks the activity as finishing before the runnable executes and expects no alert at all.

@@ -9,6 +9,7 @@
  */
 package de.pelraro.android.mailapp.settings;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -201,8 +202,8 @@
                     });
                 }
 
-                // On failure only the dialog is closed; no message is shown and the buttons stay
-                // usable for another attempt.
+                // On failure the dialog is closed and the reason is shown in a simple alert; the
+                // buttons stay usable for another attempt.
                 @Override
                 public void onError(Throwable exception) {
                     if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing())
@@ -212,6 +213,22 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+
+                        // The activity may have started finishing while the runnable was queued.
+                        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing())
+                            return;
+
+                        // Fall back to the exception's class and message when it carries no
+                        // localized text, so the alert is never empty.
+                        String message = exception.getLocalizedMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = exception.toString();
+                        }
+
+                        new AlertDialog.Builder(getLifecycleActivity())
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
                     });
 
                 }
